Hippie stone is meant to be the mod's plant-friendly stone: anything plantable can be placed on it. Once planted, though, it does nothing for the plant. A sapling or crop on it grows no differently than on plain dirt, and the block never ticks, so the soil has no effect of its own.

Hippie stone should now give the plant directly above it an occasional extra growth step, the way a bone-meal application would. Only real plants should be affected, and only on the server, so that the block feels like fertile ground rather than a cosmetic rock.

BlockCustom sets up a rock-material block and overrides two things. One is the map color. The other is canSustainPlant, which returns true for every IPlantable from every direction. Nothing in the constructor asks for random ticks, and there is no tick handler. Once a sapling or crop sits on top, the block has no further part in the plant's life. The plant grows only through its own ticks, exactly as it would on any other block that accepts it.

The gap is the missing tick behaviour. Block registration, ore dictionary entry and model all work and stay as they are. What I want is a random tick that sometimes helps the plant one block up. That takes three pieces. The constructor calls func_149675_a(true) so that the world delivers random ticks. func_180650_b is overridden to do the work. A constant sets how often a tick actually helps.

The growth step itself should go through IGrowable rather than poking at block states. Crops, saplings, mushrooms and the other vanilla and modded plants already say, through func_176473_a and func_180670_a, whether they can grow and whether a boost may apply right now. func_176474_b then performs the same step that bone meal would. That way I don't have to know the age property of each plant, and plants that refuse a boost, such as a fully grown crop, are left alone. Writing my own age increments would be wrong for any plant with a different state layout.

I only treat the block above as a plant when it is both IGrowable and IPlantable. The IPlantable half matches what canSustainPlant already uses to decide what may sit here. It also keeps out the grass block, which is IGrowable but not plantable. Growing grass scatters tall grass and flowers around it, which would be an odd side effect of stacking a grass block on this stone. Another hippie stone or plain stone on top is neither, so nothing happens there.

The work runs only when world.field_72995_K is false, so only the server changes blocks. A client-side tick would cause growth that the server does not know about. I also call super.func_180650_b first. The base implementation does nothing today, but keeping the call means this block still behaves like any other Block if a scheduled tick ever arrives. Scheduled ticks go through the same method, so they pass the same chance check. That is harmless because this block never schedules any itself.

For the rate I use a public constant, GROWTH_CHANCE, set to 4, and test random.nextInt(GROWTH_CHANCE) != 0 to skip. One random tick in four is then eligible to help. Random ticks are probably sparse already, so together with the plant's own canUseBonemeal odds, saplings for instance roll again inside func_180670_a, the boost stays modest. Making the constant public and static lets a test, or a later config option, read the value without reflection. A config hook would mean a new settings file, which is out of scope for a small feature.

Two examples. Say wheat that is not fully grown sits on hippie stone and a random tick arrives where nextInt(4) returns 0. Today the block does not tick randomly at all, so nothing happens and the wheat's age stays where it was. With the new lines, the wheat's canGrow and canUseBonemeal both return true, and grow raises the age just as a bone-meal click would, capped at the crop's maximum. Now say a grass block sits on the stone and the same tick arrives. The block above is not IPlantable, so nothing happens, both today and after the change.

The other edits follow from this. java.util.Random, net.minecraft.block.IGrowable and net.minecraft.world.World need importing, since the override's signature and the instanceof check use them. The header comment lists what the element does, so it gets a sentence about the growth boost. The existing comment on canSustainPlant stays true because that method is unchanged. The static block field, the ItemBlock and the ore registration under "cobblestone" are untouched. Callers that place the block with func_176223_P or compare against it therefore see the same block and default state. The structure placed by the matryoshka doll procedure now also ticks, which is the intent: whatever is planted on that patch gets the same help.

A test should place a sapling or an immature crop on hippie stone and drive func_180650_b with a Random whose nextInt returns 0. It should then check that the plant's state advanced. It should also check that a tick where nextInt returns a non-zero value leaves the plant unchanged, that a grass block on top is not grown, and that nothing changes when the world is remote.

@@ -3,10 +3,16 @@
  * "cobblestone", and lets any plant grow on it. The ore registration runs in init, which comes
  * after registry population, because it passes the static block field. Forge fills that field only
  * once the block registered as "psychonautic:hippiestone" exists.
+ *
+ * The block also ticks randomly and now and then gives the plant directly above it one bone-meal
+ * style growth step, so plants on hippie stone grow faster than on ordinary soil.
  */
 package net.mcreator.psychonautic;
 
+import java.util.Random;
+
 import net.minecraft.block.Block;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
@@ -17,6 +23,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.IPlantable;
@@ -54,6 +61,12 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("psychonautic:hippiestone", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * One random tick in this many tries to grow the plant above; the plant itself may still
+		 * refuse through its own bone-meal check.
+		 */
+		public static final int GROWTH_CHANCE = 4;
+
 		public BlockCustom() {
 			// Unlike the grass block, no harvest tool or level is set here.
 			super(Material.field_151576_e);
@@ -64,6 +77,8 @@
 			func_149752_b(10F);
 			func_149715_a(0f);
 			func_149713_g(255);
+			// Random ticks drive the growth boost for the plant above.
+			func_149675_a(true);
 			this.func_149647_a(MCreatorPsychonautic.tab);
 		}
 
@@ -79,5 +94,23 @@
 			// Accepts every IPlantable from every direction.
 			return true;
 		}
+
+		@Override
+		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
+			super.func_180650_b(world, pos, state, random);
+			// Only the server advances plants; clients follow through the normal block update.
+			if (world.field_72995_K || random.nextInt(GROWTH_CHANCE) != 0)
+				return;
+			BlockPos plantPos = pos.func_177984_a();
+			IBlockState plantState = world.func_180495_p(plantPos);
+			Block plant = plantState.func_177230_c();
+			// Real plants only: a grass block is growable too, but it is not something planted here.
+			if (plant instanceof IPlantable && plant instanceof IGrowable) {
+				IGrowable growable = (IGrowable) plant;
+				if (growable.func_176473_a(world, plantPos, plantState, false)
+						&& growable.func_180670_a(world, random, plantPos, plantState))
+					growable.func_176474_b(world, random, plantPos, plantState);
+			}
+		}
 	}
 }
